A namespace node in the export tree can disagree with its own position in that tree. Once its qualified name has been asked for, the answer is frozen: if the node, or any namespace above it, gets its parent later, the old, shorter name keeps coming back. And when a node is given a different parent, the previous parent still lists it as a child, so anything walking down from both meets it twice. Qualified names should always match the current parent chain, and a node should be listed only under its current parent.

The node holds its position in the tree in three forms: the reference up in m_Parent, the set m_Children in the node above, and the text in m_sQualifiedName. The first is the authority, and the other two follow from it. The trouble is that setParent updates them only partly, so after some orders of calls they tell different stories about the same node.

The name is the easier one to see. getQualifiedName fills m_sQualifiedName on the first call and returns that string from then on. Nothing in setParent clears it, and the comment beside the null check admits that a parent set later is not reflected. A result that depends on whether somebody asked too early is a trap, because the early call looks perfectly innocent.

Take three nodes named A, B and C. If C is asked for its qualified name before any link exists, it answers "C" and stores that. After C gets B as parent and B gets A, the present code still answers "C". With the name built on each call, the answer is "A::B::C", which is what a node asked only at the end gives today.

The second order is subtler. C is linked to B first and asked, giving "B::C". Only then is B linked to A. C itself receives no call at all in that last step, yet its correct name has changed. Clearing the cached text inside setParent on the node being linked therefore does not go far enough; every node below it is affected too.

I consider keeping the cache and resetting it through the whole subtree on each link. That walk would have to go down through m_Children, and those sets compare nodes by id. If two nodes stand for the same namespace and point to the same parent, only the first is in the set, so the second would never be reached and would keep its stale text. A reset that misses nodes in a corner case is worse than no cache, since it looks safe.

So I drop the stored qualified name entirely and let getQualifiedName walk up the parents each time. The cost is one short loop over the ancestors, and the simple names come from getName, which is used in the same way today. The format is unchanged: the separator and then each ancestor's name go to the front. With the calculation used in only one place, a separate private method for it has no purpose any more, and the loop can sit directly in getQualifiedName.

The children are the other half. setParent overwrites m_Parent and then announces the node upwards, but it never tells the former parent. The check just before accepts a node only when its id matches that of the namespace owning this one in the model. A different parent can still pass: either a second node object for the same owning namespace, or the node of a new owner if the model ownership changes between two calls.

Suppose P1 and P2 are two nodes for one namespace, and X belongs to that namespace. After X is linked to P1 and then to P2, the present code has X.getParent() returning P2 while both P1 and P2 list X. With the change, P1 lists nothing after the second call and P2 lists X. The export recurses over the children and also treats having children as a reason to handle a node, so a leftover entry is not merely cosmetic.

Leaving the old parent needs care with identity. m_Children.remove(this) would go by equals, which is id based, so it could throw out a different node for the same namespace that is rightly listed there. I look for the entry by reference with an iterator and remove only that very object. If this node is not the listed one, the old parent's set stays as it is.

The present linking method also climbs all the way up, adding each ancestor to the set of the one above it. That is redundant: an ancestor only has a parent because setParent ran on it, and that same call announced it to that parent. Touching just the direct parent gives the same sets for an ordinary tree and makes the method say what it means. I therefore replace the climb with two small private operations, one to list a child and one to take it off the list.

Calling setParent again with the current parent has to stay harmless. I skip the leaving step when the old and new parent are the same object, but I still do the add. For a listed node that add has no effect. For a node that was passed over because an equal one was there first, a later repeat can list it once the first has moved away, which is a small benefit of not returning early.

Two nodes for one namespace under one parent remain an awkward case that I do not try to solve. The first stays listed and the second only points upwards, as today. Merging their elements and flags would be a separate decision about export content. The package tree keeps its nodes in a map keyed by id, so such duplicates are probably rare there. One difference does follow: if the first node moves away, the second is not listed automatically until its own parent is set again.

A relink now shrinks the old parent's set, which can disturb code iterating over that parent's children at the same moment, because getChildren hands out a view rather than a copy. Growing the new parent's set already carries that risk today. I say so in the description of setParent instead of copying the sets, and it still has to be checked that no caller relinks from inside such a loop. The class description should also state the rule that both directions of a link agree, as that is what later changes must respect.

Tests should pin down both name orders from above, expecting "A::B::C" after an early call on C and after a late link of B to A. For the children, one test moves X from P1 to P2 and expects an empty set on P1 and X alone on P2; another repeats the same parent and expects a single entry. A last one puts two nodes for the same namespace under P1, moves the unlisted one to P2, and checks that the listed one is still under P1.

@@ -5,10 +5,19 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Representation of a namespace node.
+ * <p>
+ * The nodes form a tree that is linked in both directions. The parent reference is the leading side, and everything else about the position
+ * of a node follows from it:
+ * <ul>
+ * <li>a node is listed as a child by its current parent only, never by a former one,</li>
+ * <li>the qualified name always matches the current chain of parents.</li>
+ * </ul>
+ * Links are changed through {@link #setParent(ANameSpaceNode)} only.
  * 
  */
 public class ANameSpaceNode {
@@ -27,9 +36,6 @@
 
   /** export trigger for whole set of elements */
   private boolean m_bCompleteExport = false;
-
-  /** String Instance for the qualified name of the Namespace */
-  private String m_sQualifiedName = null;
 
   /** String Instance for the name of the Namespace */
   private String m_sName = null;
@@ -69,12 +75,19 @@
    */
   public String getQualifiedName() {
 
-    // Cached on first call. A parent set after that call is not reflected in the cached value.
-    if (m_sQualifiedName == null) {
-      m_sQualifiedName = calculateQualifiedName();
-    }
-
-    return m_sQualifiedName;
+    // Built on every call, because the parent of this node or of any ancestor can still be set
+    // or replaced later. Only the simple names are cached, see getName.
+    StringBuffer currentQualifiedName = new StringBuffer(this.getName());
+    ANameSpaceNode ancestor = this.getParent();
+
+    while (ancestor != null) {
+      // The separator and then each ancestor name are put at the front. A node C under B under A
+      // gives "A::B::C".
+      currentQualifiedName.insert(0, "::");
+      currentQualifiedName.insert(0, ancestor.getName());
+      ancestor = ancestor.getParent();
+    }
+    return currentQualifiedName.toString();
   }
 
   /**
@@ -96,7 +109,14 @@
   }
 
   /**
-   * Set the parent namespace node object.
+   * Set the parent namespace node object. The call is ignored if the given node does not represent the namespace that owns this namespace in
+   * the model.
+   * <p>
+   * If this node had a different parent before, that parent no longer lists it as a child. Qualified names of this node and of all nodes
+   * below it follow the new parent from now on.
+   * <p>
+   * The sets returned by {@link #getChildren()} are views of the tree, so this method must not be called while iterating over the children of
+   * the previous or the new parent.
    * 
    * @param oNameSpaceNode
    *          new parent
@@ -120,11 +140,16 @@
       return;
     }
 
-    // operation seems to be successfully completed, store reference to parent
+    // The given node is accepted. Leave a different previous parent first, so that this node is
+    // never listed by two parents at once.
+    if (m_Parent != null && m_Parent != oNameSpaceNode) {
+      m_Parent.removeChildNode(this);
+    }
+
+    // Store the reference to the parent and let the parent list this node. Repeating this for the
+    // current parent is harmless.
     m_Parent = oNameSpaceNode;
-    // Linking walks up the chain, so each ancestor's child set receives the next node below it.
-    // Since the set is keyed by id, repeats are harmless.
-    this.announceChildToParent();
+    m_Parent.addChildNode(this);
   }
 
   /**
@@ -231,43 +256,39 @@
   }
 
   /**
-   * private announceChildToParent<br>
-   * This method connects the parent ANameSpaceNode Object to the actual(Child) ANameSpaceNode.
-   * <p>
-   */
-  private void announceChildToParent() {
-
-    ANameSpaceNode parent = this.getParent();
-    ANameSpaceNode child = this;
-
-    while (parent != null) {
-      parent.m_Children.add(child);
-      child = parent;
-      parent = parent.getParent();
-    }
-  }
-
-  /**
-   * private calculateQualifiedName<br>
-   * This method is used to calculate the qualified name of the represented namespace element. The qualified name is given by the qualifier
-   * operator :: added between all namespace object names of all parentes of the namespace element from the root of the model.
-   * <p>
-   * 
-   * @return qualified string name
-   */
-  private String calculateQualifiedName() {
-
-    ANameSpaceNode parent = this.getParent();
-    StringBuffer currentQualifiedName = new StringBuffer(this.getName());
-
-    while (parent != null) {
-      // The separator and then each ancestor name are put at the front. A node C under B under A
-      // gives "A::B::C".
-      currentQualifiedName.insert(0, "::");
-      currentQualifiedName.insert(0, parent.getName());
-      parent = parent.getParent();
-    }
-    return currentQualifiedName.toString();
+   * private addChildNode<br>
+   * Lists the given node as a direct child of this node. Only this one level is touched, because every ancestor was announced to its own
+   * parent when its own link was set.
+   * <p>
+   * 
+   * @param oChild
+   *          node whose parent is this node
+   */
+  private void addChildNode(ANameSpaceNode oChild) {
+
+    // The set is keyed by id. If another node for the same namespace is listed already, that
+    // first node stays listed.
+    m_Children.add(oChild);
+  }
+
+  /**
+   * private removeChildNode<br>
+   * Takes the given node off the children of this node. Nothing happens if exactly this node object is not listed.
+   * <p>
+   * 
+   * @param oChild
+   *          node that is about to get another parent
+   */
+  private void removeChildNode(ANameSpaceNode oChild) {
+
+    // Set.remove compares ids and could drop another node for the same namespace, so the entry is
+    // searched by reference.
+    for (Iterator itChildren = m_Children.iterator(); itChildren.hasNext();) {
+      if (itChildren.next() == oChild) {
+        itChildren.remove();
+        return;
+      }
+    }
   }
 
 }
